The flag map in the country screen's module is built from eleven near-identical `map.put` calls. Each call hard-codes both the country id and its drawable. Adding a country, or checking that the ids still run without gaps, means reading every line and keeping the numbers in step by hand.

The country-to-flag assignments should read as one ordered table with no repeated boilerplate. The map handed to the adapter must stay exactly as it is today: the same ids, the same drawables, the same iteration order, and a fresh map for each fragment.

Today `provideFlagMap` creates a `LinkedHashMap` and fills it with eleven `put` calls. The keys run 1, 2, 3 and so on up to 11, and each key is paired with one `R.drawable.flag_*` resource. Only the drawable really varies from line to line. The key is always one more than the previous key. That makes the id column pure redundancy: a typo such as two `put(7, ...)` lines, or a skipped 8, would compile quietly. The duplicate would overwrite one flag, and the gap would leave a country on the adapter's default flag.

Because the ids are contiguous from 1, the natural shape is an ordered array of drawable ids where index i holds the flag for country id i + 1. The provider then loops over that array and puts `i + 1 -> FLAGS_BY_ID[i]`. The data becomes one column of resources, each tagged with a trailing comment giving its id so the table stays easy to scan. The logic becomes a three-line loop. Adding a twelfth country is one appended line, and its id follows from its position.

The code suggests other shapes, and I am not taking them. Guava is already on the classpath through `Preconditions`, so an `ImmutableMap` is tempting. But `ImmutableMap.of` stops at five pairs, and its builder would repeat the same id-plus-drawable pattern. It would also make the map immutable. The adapter probably only reads it, but I do not want a refactor to change mutability. A static shared map is ruled out for the same reason: the binding is `@PerFragment`, and each call currently returns a new instance, so the provider keeps allocating a fresh `LinkedHashMap` per call. Only the source data moves into a static constant. An array of plain ints holds nothing mutable that a fragment could reach.

The table sits at the top of the class as a `private static final int[]`, ahead of the `fragment` field. It carries a short comment stating the index-to-id rule. The comment inside `provideFlagMap` says only ids 1 to 11 have entries. That stays true, because the table has eleven entries. I tie it to the table length so it cannot drift if a row is added. The header comment calls the map "fixed". I reword it to say the map is built from a fixed table, which is now literally the case.

Some examples. Under the current lines, asking the map for id 5 gives `R.drawable.flag_peru`. Under the new lines, index 4 of the table is `flag_peru`, and the loop stores it under key 5, so the answer is unchanged. Asking for id 12, or 0, returns null in both versions, so the adapter falls back to its default flag as before. Iteration order is 1 through 11 in both cases, because the loop inserts in ascending index order into a `LinkedHashMap`. Consumers that walk the map in order therefore see the same sequence.

One constraint of the new shape is that it assumes ids stay contiguous from 1. If the backend ever sends a country with id 13 while 12 has no flag, the table would need a gap marker, or the explicit form would have to come back. That assumption sits in the table's comment so the next person sees it. Every key in the present code fits it, so nothing changes for today's data.

Nothing outside this provider needs to change. The method name, its `@Named("flagMap")` qualifier, its `@PerFragment` scope and its `Map<Integer, Integer>` return type all stay the same. The generated factory keeps calling `instance.provideFlagMap()` and still gets a non-null map. The adapter provider receives the same contents. No new import is needed, since the loop uses only the `LinkedHashMap` and `Map` already imported.

A test should call `provideFlagMap` on a module and check several things. The map size should be 11. The key set should iterate as 1 through 11 in order. Key 1 should map to `flag_guatemala` and key 11 to `flag_usa`, and keys 0 and 12 should be absent. Two calls should return distinct map instances, which pins down that the map is not shared across fragments. A spot check of the middle entries would catch any reordering of the table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the country screen's objects for one fragment: the host activity, the country list from
- * the arguments, a fixed map from country id to flag drawable, the adapter built from those two,
+ * the arguments, a map from country id to flag drawable built from a fixed table, the adapter built
+ * from those two,
  * and the presenter. Each binding is @PerFragment, so within one subcomponent the adapter receives
  * the same list and map that are injected elsewhere.
  */
@@ -25,6 +26,22 @@
 
 @dagger.Module
 public final class RecargaPaisModule {
+  // Flag drawables in country-id order: the entry at index i belongs to country id i + 1.
+  // Ids must stay contiguous from 1 for this table to hold.
+  private static final int[] FLAGS_BY_ID = {
+      R.drawable.flag_guatemala,  // 1
+      R.drawable.flag_uruguay,    // 2
+      R.drawable.flag_colombia,   // 3
+      R.drawable.flag_ecuador,    // 4
+      R.drawable.flag_peru,       // 5
+      R.drawable.flag_costarica,  // 6
+      R.drawable.flag_mex,        // 7
+      R.drawable.flag_panama,     // 8
+      R.drawable.flag_salvador,   // 9
+      R.drawable.flag_nicaragua,  // 10
+      R.drawable.flag_usa         // 11
+  };
+
   private final RecargaPaisFragment fragment;
 
   RecargaPaisModule(RecargaPaisFragment fragment) {
@@ -43,19 +60,12 @@
   }
 
   @PerFragment @Provides @Named("flagMap") Map<Integer, Integer> provideFlagMap() {
-    // Only ids 1 to 11 have entries; any other id gets the adapter's default flag.
+    // Only ids 1 to FLAGS_BY_ID.length (1 to 11) have entries; any other id gets the adapter's
+    // default flag. A fresh map is built on every call so each fragment gets its own copy.
     Map<Integer, Integer> map = new LinkedHashMap<>();
-    map.put(1, R.drawable.flag_guatemala);
-    map.put(2, R.drawable.flag_uruguay);
-    map.put(3, R.drawable.flag_colombia);
-    map.put(4, R.drawable.flag_ecuador);
-    map.put(5, R.drawable.flag_peru);
-    map.put(6, R.drawable.flag_costarica);
-    map.put(7, R.drawable.flag_mex);
-    map.put(8, R.drawable.flag_panama);
-    map.put(9, R.drawable.flag_salvador);
-    map.put(10, R.drawable.flag_nicaragua);
-    map.put(11, R.drawable.flag_usa);
+    for (int i = 0; i < FLAGS_BY_ID.length; i++) {
+      map.put(i + 1, FLAGS_BY_ID[i]);
+    }
     return map;
   }
 
